A TreeElement tree can only be opened or closed one element at a time, and each step recomputes every height. There is no way to open the tree to a chosen level, close it all, or bring one buried element into view. Flat Node lists can be opened to a depth but never closed again, and callers cannot ask for a node's parents to be opened. I want all of this for both kinds of tree, with heights computed once per request. An open element whose children are not filled in yet should also keep its normal row height instead of dropping to zero.

The class comment describes the present state well: viewHeight is recomputed whenever setExpanded changes an element, and setExpanded is the only operation named there that opens or closes anything on a TreeElement tree. It handles one element and finishes with calViewHeight, which visits everything under root. A screen that wants to open a hundred elements therefore pays for a hundred complete passes, although only the last result matters. It also has to walk the tree itself to find those elements.

The flat Node side has the opposite gap. The comment on addNode says that nodes at depth expandDepth or above are marked expanded and that deeper nodes are never set to collapsed. So a list that has been opened to depth 3 cannot be brought back to depth 1 by asking for depth 1 again, because the deeper flags simply stay as they are.

There is also showNode, which is meant to open the parents of a node but is private, so no other class can ask for it. It has a flaw of its own as well: it only climbs further when the parent it looks at is collapsed. Take a node N under P under G, with P expanded and G collapsed. The present code sees that P is open, does nothing, and G stays closed, so P's own row remains hidden. Climbing the whole chain opens G too.

Opening many elements at once makes a height problem much easier to hit. In calViewHeight an element with hasChild and expanded both set starts from 0 and sums its childList. If that list is still empty, which probably happens when children are loaded on demand, the sum stays 0. Today an expanded root with one collapsed child and one expanded child that has an empty childList gets 50 + 0 = 50, although two rows need space. An operation that opens everything would produce this for every element waiting for its children, so I want to settle it at the same time.

For the height rule I treat an element with an empty childList like a collapsed one: it counts one row. The example above then gives 50 + 50 = 100. The ordinary case does not move, since an expanded root with two collapsed children still gets 100. Because the value now describes a row rather than a branch of one loop, I name it ROW_HEIGHT and keep it at 50.

All the element operations need to walk the tree from the root, and the depth-based one needs to know which level it is on. The current pass fills a queue and a stack, which gives a usable order but loses the depth. I replace it with a private helper, getLevels, that returns one list per level with the root's level first. Heights are then computed from the last level back to the first, so every child is final before its parent sums it, exactly the property the stack provides now. A null root gives no levels, and so nothing happens, just as the early return does today.

On top of that, expandToDepth sets the flag on every element: open when its level is within the requested depth, closed when it is deeper. I count the root as depth 1 so that the number means the same as expandDepth does for Node lists. For a root with one child that has one grandchild, depth 1 leaves only the root open, 0 closes all three, and a very large number opens all three. Heights are computed once at the end. I decide against separate methods for opening and closing everything, because 0 and Integer.MAX_VALUE already say it.

Bringing one element into view needs its ancestors. I do not want to rely on a parent link in TreeElement, since calViewHeight works purely downwards through childList and it still has to be checked whether such a link exists and is kept up to date. So reveal builds a child-to-parent map from the levels and follows it upwards. The map compares by identity, because two elements could well be equal by some field comparison and still be different places in the tree. This costs one extra walk per call, which is the same order as the height pass that follows.

I let reveal return a boolean. A target that is not under the current root, or a null one, gives false and leaves every flag untouched. The root itself gives true with nothing to open. The target's own expanded flag is left alone, since being visible and being open are different requests.

For Node lists I make showNode public under its existing name and turn the recursion into a loop that goes all the way up. The early stop has one useful side effect that I must not lose: it guarantees an end if parents form a ring. Links are made by matching ids, so three nodes that name each other in a circle can probably end up that way. The loop therefore remembers the ancestors it has already met and stops at the first repeat.

Closing Node lists gets its own static method, expandNodesToDepth, rather than a change to addNode. Making addNode collapse deeper nodes would be shorter, but anyone who sorts a list again after a user has opened some branches probably relies on those branches staying open, and the comment there promises it. The new method only touches flags, so an already sorted list keeps its order and can go straight back into filterVisibleNode.

To find a Node's depth I climb its parents, but never more than the requested number of steps. If the climb runs off the top, the node is within the depth and is opened; otherwise it is closed. With depth 1, a root reaches null after one step and opens, while its child reaches the root and closes. With depth 0 no step is taken and everything closes. The bound also means a ring cannot hang the method, although with a ring and a huge depth it would be slow. I accept that, as such data is already broken.

The walk no longer needs Queue, LinkedList or Stack, so those imports go and IdentityHashMap comes in. Some comments have to follow as well: the class comment must name the new operations, setRoot should say it differs from everything that opens or closes elements and not only from setExpanded, and filterVisibleNode should point to showNode for keeping a search hit in view after the search is cleared.

Tests should pin down the heights first: 100 for the two collapsed children, and 100 when one of them is expanded with an empty childList. Next come depths 0, 1 and 2 on a three-level tree, including going from 2 back to 1, for both elements and nodes. For reveal, I would check a grandchild in a fully closed tree, the root, and an element from another tree, which must return false and change no flag. For showNode, the case that matters is the open parent beneath a closed grandparent, plus a ring of three nodes that has to return.

@@ -1,7 +1,9 @@
 /*
  * Builds and orders tree structures for display. A TreeMgr instance holds a TreeElement root and
- * computes each element's viewHeight bottom-up, recomputing it whenever setExpanded changes an
- * element. The static helpers work on flat Node lists. initTreeData links parents and children by
+ * computes each element's viewHeight bottom-up, recomputing it whenever elements are opened or
+ * closed: one at a time with setExpanded, by level with expandToDepth, or along the path to one
+ * element with reveal. The static helpers work on flat Node lists, where expandNodesToDepth and
+ * showNode open and close nodes in the same way. initTreeData links parents and children by
  * matching typeLevel-qualified ids. getSortedNodes turns the roots into a depth-first list with
  * siblings sorted and the top levels expanded, and filterVisibleNode cuts that list down to the
  * rows to show. getSelectedIds and getSelectedNames join the keys or names of a selection map into
@@ -15,13 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
-import java.util.Stack;
 
 public class TreeMgr {
     public static final int SELECTTYPE_SINGLE = 1;
@@ -31,6 +31,10 @@
      * different typeLevels gives two distinct keys.
      */
     private static final String CHECK = "{CHECK}";
+    /**
+     * Height of a single row, counted for every element that shows no children.
+     */
+    private static final int ROW_HEIGHT = 50;
     private TreeElement root;
 
     /**
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Unlike the constructor and setExpanded, this does not recompute heights; call calViewHeight
+     * Unlike the constructor and the methods that open or close elements, this does not recompute
+     * heights; call calViewHeight
      * afterwards if they are needed.
      */
     public void setRoot(TreeElement root) {
@@ -64,43 +69,101 @@
     }
 
     /**
+     * Opens every element down to the given depth and closes all deeper ones, then computes the
+     * heights once. The root is at depth 1, as in getSortedNodes, so 1 opens only the root, 0
+     * closes everything and Integer.MAX_VALUE opens everything.
+     */
+    public void expandToDepth(int expandDepth) {
+        List<List<TreeElement>> levels = getLevels();
+        for (int i = 0; i < levels.size(); ++i) {
+            // Index i holds the elements at depth i + 1.
+            boolean expanded = i < expandDepth;
+            for (TreeElement element : levels.get(i)) {
+                element.expanded = expanded;
+            }
+        }
+        calViewHeight();
+    }
+
+    /**
+     * Opens every ancestor of the target, so that it can be seen, and computes the heights once.
+     * The target's own state is left alone. Returns false, with nothing changed, if the target is
+     * not in this tree.
+     */
+    public boolean reveal(TreeElement target) {
+        // Keyed by identity, since equal elements may still sit at different places in the tree.
+        Map<TreeElement, TreeElement> parents = new IdentityHashMap<>();
+        for (List<TreeElement> level : getLevels()) {
+            for (TreeElement element : level) {
+                for (int i = 0; i < element.childList.size(); ++i) {
+                    parents.put(element.childList.get(i), element);
+                }
+            }
+        }
+
+        if (target == null || (target != root && !parents.containsKey(target))) {
+            return false;
+        }
+
+        TreeElement parent = parents.get(target);
+        while (parent != null) {
+            parent.expanded = true;
+            parent = parents.get(parent);
+        }
+        calViewHeight();
+        return true;
+    }
+
+    /**
      * Sets viewHeight for every element under root. A collapsed element, or one without children,
      * counts 50, and an expanded parent counts the sum of its children. For example, an expanded
      * root with two collapsed children gets 50 + 50 = 100.
      */
     public void calViewHeight() {
-        if(root == null){
-            return;
-        }
-        // A breadth-first pass pushes every element onto the stack, so popping yields deeper
-        // levels before shallower ones and each child's height is final before its parent sums it.
-        Stack<TreeElement> stack = new Stack();
-        Queue<TreeElement> queue = new LinkedList();
-
-        queue.offer(this.root);
-        while (queue.size() > 0){
-            TreeElement element = queue.poll();
-            stack.push(element);
-
-            for(int i = 0; i < element.childList.size(); ++i) {
-                queue.offer(element.childList.get(i));
-            }
-        }
-
-        while (stack.size() > 0) {
-            TreeElement postcode = stack.pop();
-            postcode.viewHeight =  0;
-            // An expanded element that has hasChild set but an empty childList ends with 0 here,
-            // since the loop adds nothing.
-            if (postcode.hasChild && postcode.expanded) {
-                for(int i = 0; i < postcode.childList.size(); ++i) {
-                    TreeElement child = postcode.childList.get(i);
-                    postcode.viewHeight = postcode.viewHeight + child.viewHeight;
-                }
-            }else {
-                postcode.viewHeight = 50;
-            }
-        }
+        // Deepest level first, so each child's height is final before its parent sums it.
+        List<List<TreeElement>> levels = getLevels();
+        for (int i = levels.size() - 1; i >= 0; --i) {
+            for (TreeElement element : levels.get(i)) {
+                // hasChild may be set while childList is still empty; such an element keeps its
+                // own row even when it is expanded.
+                if (!element.hasChild || !element.expanded || element.childList.size() == 0) {
+                    element.viewHeight = ROW_HEIGHT;
+                    continue;
+                }
+
+                element.viewHeight = 0;
+                for (int j = 0; j < element.childList.size(); ++j) {
+                    TreeElement child = element.childList.get(j);
+                    element.viewHeight = element.viewHeight + child.viewHeight;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the elements under root grouped by depth, the root's own level first. Collapsed
+     * branches are included; a null root gives an empty list.
+     */
+    private List<List<TreeElement>> getLevels() {
+        List<List<TreeElement>> levels = new ArrayList<>();
+        List<TreeElement> level = new ArrayList<>();
+        if (root != null) {
+            level.add(root);
+        }
+
+        while (!level.isEmpty()) {
+            levels.add(level);
+
+            List<TreeElement> nextLevel = new ArrayList<>();
+            for (TreeElement element : level) {
+                for (int i = 0; i < element.childList.size(); ++i) {
+                    nextLevel.add(element.childList.get(i));
+                }
+            }
+            level = nextLevel;
+        }
+
+        return levels;
     }
 
 
@@ -204,7 +267,8 @@
      * Adds the node and then, depth-first, its children, so each subtree follows its parent
      * directly. Nodes at depth expandDepth or above are marked expanded; with expandDepth 1 the
      * roots are expanded and their children are listed but left as they were. Deeper nodes are
-     * never set to collapsed here, and each childList is reordered in place.
+     * never set to collapsed here; expandNodesToDepth does that. Each childList is reordered in
+     * place.
      */
     private static void addNode(List<Node> sortedNodes, Node currentNode,
                                 final int expandDepth, final int currentDepth) {
@@ -226,18 +290,21 @@
     }
 
     /**
-     * Walks up from the node, expanding each collapsed parent; it stops at the first parent that
-     * is already expanded and looks no further up.
-     */
-    private static void showNode(Node curNode) {
-        if (curNode == null || curNode.parent == null) {
+     * Walks up from the node to its root, expanding every parent on the way. A parent that is
+     * already expanded does not end the walk, since a collapsed one may sit above it. The node's
+     * own state is left alone.
+     */
+    public static void showNode(Node curNode) {
+        if (curNode == null) {
             return;
         }
 
-        if (!curNode.parent.expanded) {
-            curNode.parent.expanded = true;
-
-            showNode(curNode.parent);
+        // Parents linked in a ring would never reach a root, so stop at the first one met twice.
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        Node parent = curNode.parent;
+        while (parent != null && seen.add(parent)) {
+            parent.expanded = true;
+            parent = parent.parent;
         }
     }
 
@@ -274,7 +341,8 @@
     /**
      * With a non-empty search text, every node whose name contains it (case-sensitive) is kept
      * regardless of expansion; otherwise only roots and nodes whose parent is expanded are kept.
-     * Input order is preserved, so passing getSortedNodes' output gives rows in tree order.
+     * Input order is preserved, so passing getSortedNodes' output gives rows in tree order. To
+     * keep a search hit in view after the search is cleared, pass it to showNode first.
      */
     public static List<Node> filterVisibleNode(List<Node> nodes,
                                                String search_mode) {
@@ -296,6 +364,23 @@
         return visibleNodes;
     }
 
+
+    /**
+     * Opens every node down to the given depth and closes all deeper ones. Roots are at depth 1,
+     * as in getSortedNodes, and 0 closes everything. Only the expanded flags change, so a sorted
+     * list stays sorted and can be passed to filterVisibleNode again. Parents must already be
+     * linked, for example by initTreeData.
+     */
+    public static void expandNodesToDepth(List<Node> nodes, final int expandDepth) {
+        for (Node node : nodes) {
+            // Climbing past the root within expandDepth steps means the node is not too deep.
+            Node ancestor = node;
+            for (int step = 0; step < expandDepth && ancestor != null; ++step) {
+                ancestor = ancestor.parent;
+            }
+            node.expanded = ancestor == null;
+        }
+    }
 
     /**
      * Compares every pair of nodes once and links them in either direction: a node becomes the
